The feature extractor always assumes the sample rate given by r.c. Every spectrum block, and the spectra inside the 36 aX stats, are laid out on a frequency axis built from that one rate, so a caller with series sampled at any other rate gets frequency features on the wrong scale. The spectrum routine does take an interval, but it only rebuilds its frequency axis when the series length changes. A new interval at the same length silently reuses the old axis. Callers need a way to pass their own sample rate and get a correct frequency axis for it, while today's calls give exactly today's results.

The top-level extractor, a(double[][] values), and the 36-value stats routine, a(double[] stats, double[] values), each set their own local fractionSec to 1.0 / r.c. That interval goes into every FFT block through a(features, offset, domain, values, fractionSecond) and into the two spectra of the values above and below the mean. Neither public entry point lets a caller pick another interval. The static b(double[][]) simply forwards to the shared instance o, so it has the same limit.

The spectrum routine a(double[] stats, double[] values, double secondsInterval) already takes the interval as a parameter. It uses it only to fill l, the frequency of each bin: l[i] = (i * (1.0 / secondsInterval)) / 2.0 / (hplen - 1). That loop sits inside the block guarded by this.h == null || this.h.length != length. The comment above the block admits that l is not recomputed when only the interval changes. As long as the interval always came from r.c this never mattered. Once callers can choose a rate, it decides whether the option works.

Here is a concrete case with 128 samples, so hplen is 65. A first call with an interval of 0.02 s builds l with l[64] = 50 / 2 = 25. A second call at the same length with 0.01 s should give l[64] = 100 / 2 = 50. Today it keeps 25, because the length did not change. freqCent, stats[0], is the sum of the normalized fourth powers in m times l, so it comes out at half its true value. The l array also feeds h3.a(this.n, this.k, this.l), and powerSum and maxFreqMags are derived from that, so those features are probably off in the same way. For the extractor this would mean that a rate passed by the caller has no effect until the first call at a new length.

So there are two parts to the work. One is an entry point that takes a sample rate. The other is making the spectrum rebuild l whenever the interval differs from the one l was built for.

For the entry points, I add a(double[][] values, double sampleRate) next to the existing a(double[][] values), and a static b(double[][] rawInputData, double sampleRate) next to b(double[][]). I ask for a rate in samples per second rather than an interval. The existing code computes 1.0 / r.c, so r.c acts as a rate, and that is the quantity a caller usually has at hand. The new a checks the rate. Anything that is not greater than zero, including NaN, is rejected, and so is infinity, because an interval of zero would make every l infinite or NaN. The check throws an IllegalArgumentException that includes the value.

The synchronized body moves into a private c(double[][] values, double fractionSec). a(double[][] values) becomes a one-line call, c(values, 1.0 / r.c). It deliberately skips the new validation, so whatever r.c holds, the default path computes exactly what it does now. The only difference inside the body is that fractionSec arrives as a parameter and is no longer a local. The comment about which rows are read and how the 141 features add up still holds word for word.

The stats routine needs the same split, because the body passes fractionSec to the two spectra of g. The natural overload, a(double[], double[], double), is already taken by the spectrum routine. Reusing that shape would declare a second method with the same signature as the spectrum routine, which does not compile. So the interval-taking version gets a separate name, c(double[] stats, double[] values, double fractionSec). The existing a(double[] stats, double[] values) keeps its javadoc listing the 36 features and becomes c(stats, values, 1.0 / r.c). Inside the extractor, the call a(this.d, aX) becomes c(this.d, aX, fractionSec), so features 45 to 80 follow the caller's rate too. Without that change, the 14 spectrum features inside the aX stats would still use r.c.

I considered storing the rate in a field on the instance with a setter, instead of passing it down. The instance is shared through o and used by the static b. A setter would let one caller change the rate for everyone, and it would also split configuration and call across two synchronized sections. A parameter keeps each call self-contained. The body already holds the lock for the whole extraction, so the spectrum buffers stay consistent within one call.

For the frequency axis, I keep the reallocation block as it is, with the buffers and the Hann window still depending only on the length. I move the l loop out into its own block guarded by the interval. A new field p records the interval that l was last built for, and it starts at NaN. Reallocation also resets p to NaN, because a freshly allocated l holds zeros. The guard is written as !(this.p == secondsInterval) rather than !=, which makes it explicit that NaN never matches. After building l, p is set to secondsInterval. Comparing with equality is correct here: the default path always passes the same 1.0 / r.c expression, so it matches exactly, and any real difference in the interval should trigger a rebuild.

For today's callers, the default extractor alternates lengths. It runs the spectrum on aX and the other series at their own length, and on the 128-long g inside the stats. Every change of length already reallocates and rebuilds l. With the new guard it does the same, with the same interval, so l holds identical values. A direct caller of the spectrum routine that always passes one interval builds l once per length, as before. A direct caller that changes the interval at a fixed length now gets a correct axis instead of the stale one. That is the only behaviour a caller could notice beyond the new methods, and it repairs what the comment described.

Some edge cases remain. With a length of 1, hplen - 1 is zero, so l is computed by dividing by zero just as today, and nothing about that changes. A NaN interval can only reach the spectrum through a direct call, because the new public a rejects it. With such an interval, p never matches, so l is rebuilt on every call. That is harmless. The results are still NaN, as they are now. The 128-entry limits on e, f and g are not touched, because the rate does not affect series length.

Comments need mending in two places. The note above the reallocation block must now say that l is rebuilt whenever the interval differs from the last one. The new field gets a short comment explaining what it records and that it is NaN before the first build. The static b keeps its warning about the shared result array, and the new static overload says the same.

A test should pin down three things. First, b(values) and b(values, r.c) give identical arrays for the same input. Second, with 128-long series, doubling the rate doubles feature 8, the freqCent of the aX spectrum. Third, calling the spectrum routine at one length with 0.02 and then with 0.01 gives l[64] of 25 and then 50. Rates of zero, negative values, NaN and infinity should throw from the new entry points.

@@ -15,10 +15,35 @@
 	}
 
 	/**
+	 * Extract features for series sampled at sampleRate samples per second instead of the rate
+	 * r.c used by b(double[][]). The returned array is shared in the same way, so copy it before
+	 * calling again.
+	 */
+	public static double[] b(double[][] rawInputData, double sampleRate) {
+		return a0.o.a(rawInputData, sampleRate);
+	}
+
+	/**
 	 * Extract all output features.
 	 * All buffers are reused; the returned array is shared.
 	 */
 	public final double[] a(double[][] values) {
+		return c(values, 1.0 / r.c);
+	}
+
+	/**
+	 * Extract all output features for series sampled at sampleRate samples per second.
+	 * The rate sets the frequency axis of every spectrum block and of the spectra in the aX stats.
+	 * All buffers are reused; the returned array is shared.
+	 */
+	public final double[] a(double[][] values, double sampleRate) {
+		if (!(sampleRate > 0) || Double.isInfinite(sampleRate)) {
+			throw new IllegalArgumentException("sampleRate must be positive and finite: " + sampleRate);
+		}
+		return c(values, 1.0 / sampleRate);
+	}
+
+	private double[] c(double[][] values, final double fractionSec) {
 		// values needs at least 10 rows, and rows 3 to 9 are read. aX and aZ must be non-empty and
 		// at most 128 long (the sizes of f and e). Each TIME block holds 8 features and each FFT
 		// block 7, so 7 series give 105. The 36 stats of aX at 45-80 bring the total to 141.
@@ -32,7 +57,6 @@
 			for (int i = 0; i < aZ.length; i++) {
 				this.e[i] = aZ[i] - aZ[0];
 			}
-			final double fractionSec = 1.0 / r.c;
 
 			a(this.a, 0, Domain.TIME, aX, fractionSec);
 			a(this.a, 8, Domain.FFT, aX, fractionSec);
@@ -41,7 +65,7 @@
 			a(this.a, 30, Domain.TIME, this.e, fractionSec);
 			a(this.a, 38, Domain.FFT, this.e, fractionSec);
 
-			a(this.d, aX);
+			c(this.d, aX, fractionSec);
 			// features 45-80
 			System.arraycopy(this.d, 0, this.a, 45, this.d.length);
 
@@ -100,6 +124,14 @@
 	 * 
 	 */
 	public final void a(double[] stats, double[] values) {
+		c(stats, values, 1.0 / r.c);
+	}
+
+	/**
+	 * Same stats as a(double[], double[]), with the spectra of the values above and below the mean
+	 * taken at a sample interval of fractionSec seconds.
+	 */
+	public final void c(double[] stats, double[] values, final double fractionSec) {
 		final int len = values.length;
 		Arrays.fill(stats, 0f);
 		System.arraycopy(values, 0, this.f, 0, values.length);
@@ -111,7 +143,6 @@
 			stats[0] = this.f[len / 2];
 		stats[1] = (this.f[0] + this.f[len - 1]) / 2;
 		final double mean = h3.b(values);
-		final double fractionSec = 1.0 / r.c;
 
 		Arrays.fill(this.g, 0.0f);
 		double meanAbove = 0;
@@ -267,7 +298,8 @@
 		final int hplen = length / 2 + 1;
 
 		// The buffers and the Hann window are rebuilt only when the length changes. l also depends
-		// on secondsInterval, but it is not recomputed for a new interval at the same length.
+		// on secondsInterval, so it is rebuilt as well whenever the interval differs from the one
+		// it was last built for.
 		if (this.h == null || this.h.length != length) {
 			this.h = new double[length];
 			this.i = new double[length];
@@ -277,11 +309,16 @@
 			this.m = new double[hplen];
 			this.n = new double[hplen];
 			a(this.j);
+			// a fresh l holds zeros, so it has to be built below
+			this.p = Double.NaN;
+		}
+		if (!(this.p == secondsInterval)) {
 			for (int i = 0; i < this.l.length; i++) {
 				// l spans 0 to half the sample rate: an interval of 0.02 s with 128 samples (hplen
 				// 65) gives l[64] = 50/2 = 25.
 				this.l[i] = (i * (1.0 / secondsInterval)) / 2.0 / (hplen - 1);
 			}
+			this.p = secondsInterval;
 		}
 
 		// Copy the series into the fft input
@@ -390,4 +427,8 @@
 	public double[] l = null;
 	public double[] m = null;
 	public double[] n = null;
+	/**
+	 * Sample interval in seconds that l was last built for, NaN before the first build
+	 */
+	public double p = Double.NaN;
 }
